Models whose texture entries already carry their own UV offset or scaling come out wrong once their textures are pointed at the 3D atlas, because those values are not expressed relative to the atlas region. A texture's own offset and scaling should keep their meaning inside its region. Textures without them must load as they do now. An entry that does not hold exactly two values should fail with a MossException naming the texture.

For each texture, the loader swaps the file name for the atlas and then adds `uvTranslation` and `uvScaling` children computed purely from the region. It never looks at whether the texture entry already has children by those names. The model format allows them, so an entry can end up with two of each: one relative to the single image, one relative to the atlas. `JsonValue` looks a child up by name and returns the first match, and since the helper is called `jsonAddArrayChild`, it probably appends, so the base parser most likely reads the file's values and applies them to the whole atlas.

Take a region with u=0.25 and u2=0.5, and a texture with a horizontal offset of 0.5 and scale of 0.5, meaning the right half of its image. At present the loader adds 0.25 and 0.25 next to the existing 0.5 and 0.5. If the first pair wins, the model samples the right half of the atlas; if the second wins, it shows the whole image instead of half. Both are wrong. The right answer is an offset of 0.25 + 0.5 * 0.25 = 0.375 and a scale of 0.5 * 0.25 = 0.125, which covers 0.375 to 0.5, the right half of the region.

So I compose the two transforms: the file's offset is scaled by the region's size and shifted by its corner, and the file's scale is multiplied by the region's size. The originals have to leave the JSON before the composed ones go in, otherwise the duplicate names remain. Simply dropping the file's values would cure the duplicates but lose what the model asks for. Correcting the parsed materials after the base call would mean matching them back to their regions, whereas here the region is already in hand and the JSON is being rewritten anyway.

A texture with neither entry falls back to offset 0 and scale 1, which gives exactly `region.u` and `region.u2 - region.u` as today, and likewise for v. Each entry falls back separately, so a file with only a scale works too. Because I take the values out before the base parser sees them, I have to check their shape myself: anything other than an array of two raises a `MossException` with the image name, like the existing file name check. A mirrored texture, offset 1 and scale -1, becomes 0.5 and -0.25 and stays within the region. A scale that repeats the image still runs into neighbouring regions, since an atlas cannot wrap one region; I don't reject it, because a large scale is legitimate when the mesh coordinates are small, and those are not known here.

The class comment says the UV values are set to the region, so it needs to mention the texture's own values. Tests should pin down the plain case, the 0.375 and 0.125 example, an entry with only one of the two, the mirrored case, and a three-value array failing with the texture's name. They should also check that each name occurs once in the rewritten entry.

@@ -9,6 +9,7 @@
 
 // Points model textures to regions of the 3D texture atlas of the given AssetManager3D:
 // each texture file name is replaced by the atlas and its UV translation and scaling are set to the region.
+// A UV translation or scaling given in the model file is kept, relative to the region.
 class G3dModelLoader(private val assetManager: AssetManager3D, reader: BaseJsonReader, resolver: FileHandleResolver) : com.badlogic.gdx.graphics.g3d.loader.G3dModelLoader(reader, resolver) {
     override fun parseMaterials(model: ModelData, json: JsonValue, materialDir: String) {
         if (json["materials"] != null) {
@@ -23,10 +24,17 @@
                         // any case.
                         val region = assetManager.findRegion3D(imageName.dropLast(".png".length))
                         texture["filename"].set("${assetManager.textureAtlas3DName}.png")
-                        // The UV offset is the region's top-left corner, and the UV scale is the
-                        // region's size. For example, u=0.25 and u2=0.5 give a scale of 0.25.
-                        Utils.jsonAddArrayChild(texture, "uvTranslation", region.u, region.v)
-                        Utils.jsonAddArrayChild(texture, "uvScaling", region.u2 - region.u, region.v2 - region.v)
+                        // The file's own values are relative to the single image. They are taken out
+                        // so that each name occurs only once in the rewritten JSON.
+                        val (offsetU, offsetV) = takeUvPair(texture, "uvTranslation", 0f, imageName)
+                        val (scaleU, scaleV) = takeUvPair(texture, "uvScaling", 1f, imageName)
+                        // Without own values, the UV offset is the region's top-left corner, and the
+                        // UV scale is the region's size. For example, u=0.25 and u2=0.5 give a scale
+                        // of 0.25. An own offset and scale of 0.5 then give 0.375 and 0.125.
+                        val regionWidth = region.u2 - region.u
+                        val regionHeight = region.v2 - region.v
+                        Utils.jsonAddArrayChild(texture, "uvTranslation", region.u + offsetU * regionWidth, region.v + offsetV * regionHeight)
+                        Utils.jsonAddArrayChild(texture, "uvScaling", scaleU * regionWidth, scaleV * regionHeight)
                     }
                 }
             }
@@ -34,6 +42,16 @@
         // The JSON is rewritten first so that the base parser reads the atlas name and the UV
         // values.
         super.parseMaterials(model, json, materialDir)
+    }
+
+    // Removes the named UV entry from the texture and returns its two values,
+    // or the default value twice if the texture has no such entry.
+    private fun takeUvPair(texture: JsonValue, name: String, defaultValue: Float, imageName: String): FloatArray {
+        val pair = texture.remove(name) ?: return floatArrayOf(defaultValue, defaultValue)
+        if (!pair.isArray || pair.size != 2) {
+            throw MossException("Texture '$imageName' must have exactly two $name values.")
+        }
+        return pair.asFloatArray()
     }
 
     // Forces full opacity on all materials
